Claiming a quest hands out each reward as a single item stack holding the whole amount. When a reward's amount exceeds what one stack of that item may hold (more than 64 of a block, or more than one of a sword or other unstackable item), the player gets an oversized stack in their inventory or on the ground. Such stacks do not belong in normal play and may not save or behave properly. Rewards should arrive as normal-sized stacks that add up to the configured amount, with anything that does not fit dropped as before.

Today `claim` resolves each reward id through `class_7923.field_41178`, skips ids that fall back to `class_1802.field_8162`, and otherwise builds exactly one `class_1799` with count `Math.max(1, reward.getAmount())`. That one stack goes to `method_7394` on the player's inventory, and if that reports failure the same stack is passed to `method_7328`. Nothing compares the count with the item's own stack limit, so the configured amount goes straight into a single stack object.

This is a problem for any reward amount above the limit. A quest that rewards 150 cobblestone builds one stack of 150; a quest that rewards 3 of an unstackable tool builds one stack of 3. Whatever the inventory accepts, the stack handed on to `method_7328` can still hold more than one stack may, and an item entity or inventory slot holding such a stack is probably not something the rest of the game expects to persist or display correctly. Quest files are written by hand, so amounts like 128 or 256 are natural to write and should just work.

The fix belongs here, in how `claim` turns a reward entry into items, not in the quest data. I keep the existing rules exactly: unknown ids are still skipped, and the amount is still raised to at least 1, so an amount of 0 or -3 still gives one item, as the comment in the loop says. The only new rule is that the amount is split into stacks no larger than the item's maximum, each handed out the same way the single stack is today: inventory first, `method_7328` on failure.

I move the handing-out into a small private helper next to `claim`, taking the player, the resolved `class_1792` and the already-clamped amount. The loop in `claim` then reads as "resolve, skip unknown, give", and the splitting logic sits in one place with its own comment. I considered splitting inline inside the `for` over rewards, but nesting a `while` with its own stack handling inside the existing `if` makes the reward loop hard to follow, and the helper keeps the insert-then-drop pair written only once.

To get the limit I build a one-item `class_1799` of the item and read `method_7914` from it, which gives the largest count a single stack of that item may hold. Reading it from a stack rather than assuming 64 matters because items differ: many stack to 64, some to 16, tools and armour to 1. I wrap the value in `Math.max(1, ...)` so that even an item reporting a limit below 1 cannot make the loop spin without progress; each pass then removes at least one from the remainder.

The loop itself takes `Math.min(remaining, maxStack)` each pass, subtracts it, builds a fresh `class_1799` of that count and gives it. Building a fresh stack per pass matters: the stack handed to `method_7394` may be changed by it, and reusing one object across passes would carry that state into the next stack. The total handed out always equals the clamped amount, since the counts of all passes sum to it exactly.

With the present lines, a reward of 150 for an item that stacks to 64 yields one stack of 150; with the new lines it yields stacks of 64, 64 and 22, each tried against the inventory and dropped if that fails. A reward of 3 for an unstackable item yields one stack of 3 today and three stacks of 1 afterwards. A reward of 0 gives one item both before and after, because the clamp stays in `claim`. A reward of 10 for an item that stacks to 64 gives one stack of 10 both before and after, so ordinary quests see no difference.

Nothing else in the file needs to change. `accept` does not touch rewards, the status check that blocks a second claim is untouched, and `state.setStatus(QuestStatus.COMPLETED)` and `QuestSync.syncState(player)` still run after all rewards are handed out. No import is needed: `class_1792`, `class_1799` and `class_3222` are already imported. The signatures of `accept` and `claim` stay the same, so the networking handlers and the test calls compile and behave as before. I also extend the header comment and the javadoc on `claim` so they state the splitting rule.

A test should claim a quest whose reward amount exceeds the item's stack limit and check that no resulting stack, in the inventory or dropped, holds more than the limit, while the total across stacks equals the configured amount. It should also keep pinning that an amount of 0 still gives exactly one item, and that claiming twice still grants rewards only once.

@@ -1,8 +1,10 @@
 /*
  * Moves a quest through its lifecycle for a player. accept creates an IN_PROGRESS state with
  * zeroed progress for each task, and claim turns a READY_TO_CLAIM state into COMPLETED after
- * handing out rewards. Both look the quest up in QuestManager, return silently on requests that
- * don't fit the current state, and end by sending the player's quest state to the client.
+ * handing out rewards. Reward amounts above an item's maximum stack size are handed out as
+ * several full stacks plus a remainder, never as one oversized stack. Both look the quest up in
+ * QuestManager, return silently on requests that don't fit the current state, and end by sending
+ * the player's quest state to the client.
  */
 package com.github.pelrotix.quest;
 
@@ -49,7 +51,10 @@
         QuestSync.syncState(player);
     }
 
-    /** Claims a completed quest's rewards for the player. */
+    /**
+     * Claims a completed quest's rewards for the player. Each reward is split into stacks no
+     * larger than its item's maximum stack size.
+     */
     public static void claim(class_3222 player, String questId) {
         Quest quest = QuestManager.getQuest(questId);
         if (quest == null) {
@@ -70,16 +75,34 @@
                 // Reward ids that are not found fall back to field_8162 and are skipped. The
                 // amount is raised to at least 1, so an amount of 0 or -3 gives one item.
                 if (item != class_1802.field_8162) {
-                    class_1799 stack = new class_1799(item, Math.max(1, reward.getAmount()));
-                    // If method_7394 reports failure, the same stack is passed to method_7328
-                    // rather than being discarded.
-                    if (!player.method_31548().method_7394(stack)) {
-                        player.method_7328(stack, false);
-                    }
+                    giveReward(player, item, Math.max(1, reward.getAmount()));
                 }
             }
         }
         state.setStatus(QuestStatus.COMPLETED);
         QuestSync.syncState(player);
     }
+
+    /**
+     * Hands {@code amount} of {@code item} to the player in stacks no larger than the item's
+     * maximum stack size, so an amount of 150 for an item that stacks to 64 becomes stacks of
+     * 64, 64 and 22. Each stack goes to the inventory first.
+     */
+    private static void giveReward(class_3222 player, class_1792 item, int amount) {
+        // The limit is read from a one-item stack; a limit below 1 is treated as 1 so every
+        // pass of the loop hands out at least one item.
+        int maxStack = Math.max(1, new class_1799(item, 1).method_7914());
+        int remaining = amount;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStack);
+            remaining -= count;
+            // A fresh stack per pass, so nothing done to one stack carries into the next.
+            class_1799 stack = new class_1799(item, count);
+            // If method_7394 reports failure, the same stack is passed to method_7328
+            // rather than being discarded.
+            if (!player.method_31548().method_7394(stack)) {
+                player.method_7328(stack, false);
+            }
+        }
+    }
 }
